Tapping the champion-list tab that is already selected still re-runs the whole tab switch. Both tabs get restyled to the state they are already in, the presenter reloads that same tab, and the indicator animation is posted again. The result is a needless reload and a list that may reset under the user's finger for a tap that asked for nothing new. A tap on the active tab should be a no-op. A tap on the other tab should behave exactly as today: same styling, count label, load and indicator animation.

Modes 0 and 1 of the click listener are the two tab headers. Each unconditionally assigns `tabType` ("1" or "2"), restyles both labels, sets the count label text, calls `loadTab` on the presenter with the new `tabType`, and posts an animation task to the newly selected tab. Nothing compares the requested tab with the one already showing. So the branch for the current tab does all of this work again on every tap, including the presenter call, which probably goes back to the network and refreshes the list.

Take an example. `tabType` is "1" and the user taps `tabChampion`. Today that sets `tabType` to "1" again, applies the heavy font, 16sp and orange to `tabChampion`, and applies the medium font, 14sp and grey to `tabRank`. It sets the count label to `act_champion_num`, calls `loadTab("1")` and posts a `FirstTabAnimateTask`. After my change the same tap returns before touching anything. If the user instead taps `tabRank` while `tabType` is "1", both today's code and the new code set `tabType` to "2" and give `tabRank` the selected styling. Both set the count label to `act_champion_profit_lv2`, call `loadTab("2")` and post a `SecondTabAnimateTask` to `tabRank`.

The two cases are mirror images. They differ only in the type string, which label is selected and which is not, the count label resource, and the animation task. I could add the guard at the top of each case and leave the rest alone. But the duplication is why any tab-switching rule has to be written twice, and it is easy for the two copies to drift. I would rather move the switch into one private static helper. It takes the activity, the target type, the label to select, the label to deselect, the count-label string resource and the Runnable to post. The equality check then lives in exactly one place, and both cases become a single call.

The helper needs a parameter type for the two labels. They are used only through `setTypeface`, `setTextSize(int, float)`, `setTextColor` and `post`, which are all `TextView` API. So the binding fields are probably `TextView`s or subclasses, and I will import `android.widget.TextView` for the signature. That still has to be confirmed against the generated binding. The animation tasks are already handed to `View.post`, so they are `Runnable`s, and passing them in as `Runnable` changes nothing about when they run.

The guard compares with `type.equals(championListActivity.tabType)`, with `type`, which both callers pass as a literal, on the left side. That keeps it safe if `tabType` has not been set yet, which would simply count as "different" and perform a full switch. One thing still has to be checked. If the activity performs its first load by clicking or calling into the first tab while `tabType` already holds "1", the guard would skip that first load. I expect the activity sets up the initial tab and loads it directly, since it only wires these listeners as `ChampionTabClickListener(this, 0)` and `(this, 1)`. Still, it is worth confirming.

Ordering inside the switch stays exactly as it is. `tabType` is assigned before `loadTab`, which still receives `championListActivity.tabType`, so the comment saying so stays true and moves into the helper. The styling values are unchanged: unit 2 with 16.0f and 14.0f, `color_f98635` and `color_757a89`, and the heavy and medium fonts. The animation is still posted to the tab being selected, so it still runs after the layout pass that picks up the restyled width. The note about the indicator sliding from its current spot during quick switching remains accurate for real switches, since alternating taps always differ from the current tab.

Modes 2 and 3 are untouched. The back button still finishes the activity and the header's right button still builds and shows the invite tips dialog in the same order. The file's header comment describes modes 0 and 1 as always restyling and reloading. I will extend it to say that a tap on the tab that is already selected does nothing, so it does not go stale.

A test should pin down three things. First, with `tabType` at "1", clicking the mode-0 listener leaves the labels' typeface, size and colour as they were, makes no `loadTab` call and posts nothing. Second, clicking the mode-1 listener from that state sets `tabType` to "2", calls `loadTab("2")` once and gives `tabRank` the selected styling. Third, going back with mode 0 then restores "1" and calls `loadTab("1")`.

Callers see no API difference. The constructor and the public `mode` and `activity` fields are unchanged. The only behaviour a user notices is that reselecting the active tab no longer reloads it or replays the indicator animation.

@@ -3,11 +3,14 @@
  * and 1 switch between the two tabs. Each sets tabType to "1" or "2" and restyles both tab labels:
  * the selected one gets the heavy font at 16sp in orange, and the other gets the medium font at
  * 14sp in grey. It then updates the count label, asks the presenter to load that tab and posts an
- * indicator animation. Mode 2 closes the screen, and any other mode shows the invite tips dialog.
+ * indicator animation. A tap on the tab that is already selected changes nothing: there is no
+ * restyle, no reload and no animation. Mode 2 closes the screen, and any other mode shows the
+ * invite tips dialog.
  */
 package app.competition;
 
 import android.view.View;
+import android.widget.TextView;
 
 import app.competition2.ChampionPresenter;
 import app.util2.AppUtils;
@@ -33,35 +36,16 @@
         ChampionListActivity championListActivity = this.activity;
         switch (i) {
             case 0:
-                // tabType is set before loadTab, which receives this value.
-                championListActivity.tabType = "1";
-                championListActivity.championListBinding.tabChampion.setTypeface(AppUtils.getHeavyFont());
-                // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the size scales with the user's font
-                // setting.
-                championListActivity.championListBinding.tabChampion.setTextSize(2, 16.0f);
-                championListActivity.championListBinding.tabChampion.setTextColor(championListActivity.getResources().getColor(R.color.color_f98635));
-                championListActivity.championListBinding.tabRank.setTypeface(AppUtils.getMediumFont());
-                championListActivity.championListBinding.tabRank.setTextSize(2, 14.0f);
-                championListActivity.championListBinding.tabRank.setTextColor(championListActivity.getResources().getColor(R.color.color_757a89));
-                championListActivity.championListBinding.countLabel.setText(championListActivity.getString(R.string.act_champion_num));
-                ((ChampionPresenter) championListActivity.presenter).loadTab(championListActivity.tabType);
-                // The animation is posted to the tab view so that it runs after the pending layout
-                // pass, when the restyled tab's measured width is final.
-                championListActivity.championListBinding.tabChampion.post(new FirstTabAnimateTask(championListActivity));
+                selectTab(championListActivity, "1", championListActivity.championListBinding.tabChampion,
+                        championListActivity.championListBinding.tabRank, R.string.act_champion_num,
+                        new FirstTabAnimateTask(championListActivity));
                 return;
             case 1:
-                championListActivity.tabType = "2";
-                championListActivity.championListBinding.tabChampion.setTypeface(AppUtils.getMediumFont());
-                championListActivity.championListBinding.tabChampion.setTextSize(2, 14.0f);
-                championListActivity.championListBinding.tabChampion.setTextColor(championListActivity.getResources().getColor(R.color.color_757a89));
-                championListActivity.championListBinding.tabRank.setTypeface(AppUtils.getHeavyFont());
-                championListActivity.championListBinding.tabRank.setTextSize(2, 16.0f);
-                championListActivity.championListBinding.tabRank.setTextColor(championListActivity.getResources().getColor(R.color.color_f98635));
-                championListActivity.championListBinding.countLabel.setText(championListActivity.getString(R.string.act_champion_profit_lv2));
-                ((ChampionPresenter) championListActivity.presenter).loadTab(championListActivity.tabType);
                 // The indicator slides from where it is now to under the rank tab. Switching tabs
                 // quickly therefore animates from the indicator's current spot.
-                championListActivity.championListBinding.tabRank.post(new SecondTabAnimateTask(championListActivity));
+                selectTab(championListActivity, "2", championListActivity.championListBinding.tabRank,
+                        championListActivity.championListBinding.tabChampion, R.string.act_champion_profit_lv2,
+                        new SecondTabAnimateTask(championListActivity));
                 return;
             case 2:
                 int i2 = ChampionListActivity.initFlag;
@@ -81,4 +65,28 @@
                 return;
         }
     }
+
+    private static void selectTab(ChampionListActivity championListActivity, String type, TextView selected,
+            TextView other, int countLabelRes, Runnable animateTask) {
+        // A tap on the tab that is already showing changes nothing, so it neither reloads the list
+        // nor replays the indicator animation.
+        if (type.equals(championListActivity.tabType)) {
+            return;
+        }
+        // tabType is set before loadTab, which receives this value.
+        championListActivity.tabType = type;
+        selected.setTypeface(AppUtils.getHeavyFont());
+        // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the size scales with the user's font
+        // setting.
+        selected.setTextSize(2, 16.0f);
+        selected.setTextColor(championListActivity.getResources().getColor(R.color.color_f98635));
+        other.setTypeface(AppUtils.getMediumFont());
+        other.setTextSize(2, 14.0f);
+        other.setTextColor(championListActivity.getResources().getColor(R.color.color_757a89));
+        championListActivity.championListBinding.countLabel.setText(championListActivity.getString(countLabelRes));
+        ((ChampionPresenter) championListActivity.presenter).loadTab(championListActivity.tabType);
+        // The animation is posted to the tab view so that it runs after the pending layout
+        // pass, when the restyled tab's measured width is final.
+        selected.post(animateTask);
+    }
 }
